On the login screen, pressing the keyboard's action key after typing the password does not log the user in; they have to reach for the login button. Finishing the password from the keyboard should submit the login just as tapping that button does.

The screen's setup in initView reads the before_phone preference and puts a listener on check_box, but nothing there attaches an editor action to psw_et. The keyboard's action key therefore gets only the platform's default treatment, such as closing the keyboard or moving focus, and never starts a login. The password is naturally the last thing typed, so that key is where a user expects to submit.

I want the key to mean exactly what the button means, so I route it through performClick on the view with id sure_tv. Calling the login request directly from the listener would risk skipping whatever the button's click handling does first, probably the phone and password checks, and repeating those checks would leave two copies to keep in step. With performClick, any later change to the button applies to the keyboard as well. I also set IME_ACTION_DONE on the field, so the key reports a known action and the listener does not depend on what the layout declares.

The return value matters. Returning true would tell the platform the action is fully handled, and its own closing of the keyboard on Done would be skipped. I return false in every case, so the keyboard still closes and other actions keep their default behaviour. An Enter key on a hardware keyboard normally arrives with a different action id, so it stays as it is. Setting the ime options in code replaces any set in the layout, including flags, so the layout still has to be checked for flags worth keeping.

Take a filled-in password and a Done press, which is action id 6: under the present lines no login starts, while under the new ones sure_tv is clicked once and the keyboard closes. An action id of 5, Next, clicks nothing either way. A test should pin down one click for Done, none for Next, and false returned for both. MyInvoiceActivity and PairDonationActivity open this screen with a plain intent, and that keeps working unchanged.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +129,21 @@
 
         SpUtils.getString(this, "before_phone");
 
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // ways of submitting share one handler.
+        psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.sure_tv).performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
+
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
